Six branches of OnboardingContentLambda each spell out the same steps for caching a lambda that depends on the state object: open a replace group, ask the composer whether the state changed, read the slot, rebuild if needed, store, close the group. Only the group key and the cached object differ, yet the explanation of the check sits in one branch. A slip in any copy would break caching or group balance unnoticed. State this logic and its explanation once, so each branch shows only what is specific to it. Group keys, cached objects and composition behaviour must stay the same.

Six branches in this class cache a lambda in a composer slot, and they do it with the same sequence of calls. Each one calls startReplaceGroup with a literal key, stores composer.changed(state) in stateChanged, reads rememberedValue, and compares the result with Composer.Empty. If either condition asks for it, the branch builds a new object and stores it with updateRememberedValue. It then casts the remembered value to a function type and calls endReplaceGroup. Apart from the names onClick and content, the copies differ in only three things: the key, the constructor call and the target type of the cast.

The cost is mostly one of reading and maintenance. To see that branch 0 uses key 1291219753 with StateActionLambda index 0, I have to read through a dozen lines of slot handling. To be sure that branch 2 does nothing unusual, I have to compare its block with branch 0 line by line. The two facts that matter, the key and the object, are surrounded by calls that never vary.

There is also a correctness risk in keeping six copies. The calls depend on each other: changed has to run before rememberedValue, because both advance through the slot table, and every startReplaceGroup needs its endReplaceGroup. If someone adjusts one copy and gets that order or balance wrong, the file still compiles, and the fault only appears as odd recomposition behaviour in that one branch.

The comments show the same problem. The reason for the check, that the click handler would otherwise be reallocated on every recomposition, is written only in branch 0. A reader who starts at the StateCallbackLambda with index 19 in the else branch gets no such explanation. That reason belongs to the mechanism and not to one branch, so it should live where the mechanism is defined.

I therefore want one private member, rememberForState, which takes the composer, the group key and a create lambda. It runs exactly the sequence the branches run now and returns the remembered value. Since state is a property of the class and all six copies key on it, the function can read it directly and no caller has to pass it. Each branch then shrinks to a call with its key, the constructor expression and the cast.

The function should be inline. Without that, every composition would allocate a small function object for create that captures this, even on the passes where nothing needs to be rebuilt. That would work against the purpose of the slot, which is to avoid allocation during recomposition. With an inline function the constructor call is placed inside the if body, where it stands today, and it still runs only when stateChanged is true or the slot is empty.

I considered making the function generic so that the cast disappears from the branches. That would require the objects passed to it to be statically assignable to the function types used here, for example StateListContentLambda to (Any?) -> Unit. The present code never relies on that, because it casts from the untyped remembered value, so the declared supertypes would have to be checked first. An unchecked cast inside a generic helper would only hide the same assumption. Returning Any? and leaving the cast in the branch keeps exactly the typing the code has now.

Another option would be the standard remember function with state as its key. The code in these branches calls the composer directly and passes literal group keys, and invoke takes the composer as an ordinary parameter. Switching to a composable function would change how the groups are produced, and the literal keys would no longer be under the control of this class. For a change that is meant to preserve behaviour, a plain function over the same composer calls is the smaller step.

I also thought about merging whole branches, because the one that reads creativityBasicsOffset and the one that reads preferableTemplatesOffset look alike. They differ in the offset property, the key, the StateActionLambda index and probably in what they draw afterwards. A shared function for them would need a long parameter list, and the reader would have to match arguments to positions. The slot handling is the part that is truly identical, so I stop there.

Take classId 0 with a state object A. On the first composition the present lines open group 1291219753, find the slot equal to Composer.Empty, build StateActionLambda(A, 0), store it and use it as onClick. On a recomposition with the same A, changed returns false, the slot holds the earlier instance, and that instance is used again. With the new lines the same calls happen in the same order with the same key, so the first pass builds one StateActionLambda and the second pass builds none.

Now take the creativity-basics branch, where the state object goes from A to B between two compositions. Today changed(state) returns true inside group 1727823137, so StateActionLambda(B, 5) replaces the instance bound to A even though the slot is not empty. In the new form the condition is still stateChanged || remembered === Composer.Empty, and the create lambda reads the state property of the current instance, so B is captured again with index 5. A click after the swap therefore acts on B in both versions.

One small shift in order exists. At present the cast to the function type stands between updateRememberedValue and endReplaceGroup, and in the new form it follows endReplaceGroup. This would matter only if the cast failed, and the slot holds either the object just built or the one built by the same branch earlier. Nothing between those two points reads or writes the composer, so the recorded groups and slots are the same.

The keys deserve the most care while moving the code. Each literal has to stay with its own constructor index: 1291219753 with index 0, -1887556991 with 15, 1727823137 with 5, -1018224272 with 16, -1814106403 with 6, and -1154012680 with the StateCallbackLambda at 19. The comments that describe what a particular object does, such as marking creativityBasics as animated, stay beside their calls, while the general explanation moves to the documentation of the function. That documentation should also say that the function is only for values that depend on state, so that nobody sends a slot with another lifetime through it.

The class name, its constructor and the signature of invoke stay as they are, and the new function is private, so no caller has to change. A useful test would compose each of the six variants, recompose with the same state, then swap in a second state object and trigger the click or render the list content. It should pin down that the second state object receives the effect and the first one does not. Where the cached instance can be observed, the test should also check that it survives a recomposition with an unchanged state.

@@ -35,6 +35,33 @@
 ) : (Any?, Composer, Int) -> Unit {
 
     /**
+     * Returns the value cached in the composer slot of group [groupKey], calling [create] only
+     * when the slot is still empty on first composition or when the composer reports that [state]
+     * is a different object than last time. Without this check the click handlers and list
+     * contents would be reallocated on every recomposition.
+     *
+     * Use it only for values that depend on [state], and keep [groupKey] distinct for each call
+     * site. The function is inline so that passing [create] allocates nothing by itself.
+     */
+    private inline fun rememberForState(
+        composer: Composer,
+        groupKey: Int,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // changed() uses a slot of its own, so it has to run on every pass and before the cached
+        // value is read.
+        val stateChanged = composer.changed(state)
+        var remembered = composer.rememberedValue()
+        if (stateChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
+
+    /**
      * Only branch 5 reads receiver, where it carries a Template and PreviewState pair; changed
      * carries the caller's change bits, which the skip checks test.
      */
@@ -42,21 +69,11 @@
         when (classId) {
             0 -> {
                 val fillElement = Modifier.fillMaxSize()
-                composer.startReplaceGroup(1291219753)
-                val stateChanged = composer.changed(state)
-                var remembered = composer.rememberedValue()
-                // The cached callback is reused unless the composer reports that state is a
-                // different object than last time, or the slot is still empty on first
-                // composition; without this check the click handler would be reallocated on every
-                // recomposition.
-                if (stateChanged || remembered === Composer.Empty) {
-                    // Calling this sends HeaderColor to the Sink stored in state.value, so for
-                    // this branch state must hold a Sink.
-                    remembered = StateActionLambda(state, 0)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as () -> Any?
-                composer.endReplaceGroup()
+                // Calling this sends HeaderColor to the Sink stored in state.value, so for this
+                // branch state must hold a Sink.
+                val onClick = rememberForState(composer, 1291219753) {
+                    StateActionLambda(state, 0)
+                } as () -> Any?
                 ReelPreviewComponents.BackButtonOverlay(fillElement, onClick, composer, 6)
             }
             1 -> {
@@ -66,17 +83,11 @@
                 } else {
                     val contentPadding = androidx.compose.foundation.layout.a_2.a(2, 0.0f, 2)
                     val modifier = Modifier.fillMaxWidth(1.0f)
-                    composer.startReplaceGroup(-1887556991)
-                    val stateChanged = composer.changed(state)
-                    var remembered = composer.rememberedValue()
-                    if (stateChanged || remembered === Composer.Empty) {
-                        // Built with index 15 against the same state; branch 3 builds the same
-                        // kind of content with index 16 and otherwise the same setup.
-                        remembered = StateListContentLambda(state, 15)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val content = remembered as (Any?) -> Unit
-                    composer.endReplaceGroup()
+                    // Built with index 15 against the same state; branch 3 builds the same kind
+                    // of content with index 16 and otherwise the same setup.
+                    val content = rememberForState(composer, -1887556991) {
+                        StateListContentLambda(state, 15)
+                    } as (Any?) -> Unit
                     W6.l_2.c(modifier, null, contentPadding, false, null, null, null, false, content, composer, 12583302, 122)
                 }
             }
@@ -86,17 +97,11 @@
                 // keeps the raw float, so an offset of 300 at density 3.0 gives 100.
                 val topPadding = with(density) { (state.value as AnalyzingState).creativityBasicsOffset.toDp() }.value
                 val modifier = androidx.compose.foundation.layout.a_2.n(Modifier, 0.0f, topPadding, 0.0f, 0.0f, 13)
-                composer.startReplaceGroup(1727823137)
-                val stateChanged = composer.changed(state)
-                var remembered = composer.rememberedValue()
-                if (stateChanged || remembered === Composer.Empty) {
-                    // Clicking marks creativityBasics as animated in the AnalyzingState held by
-                    // state, which replaces state.value and so recomposes its readers.
-                    remembered = StateActionLambda(state, 5)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as () -> Any?
-                composer.endReplaceGroup()
+                // Clicking marks creativityBasics as animated in the AnalyzingState held by
+                // state, which replaces state.value and so recomposes its readers.
+                val onClick = rememberForState(composer, 1727823137) {
+                    StateActionLambda(state, 5)
+                } as () -> Any?
                 AnalyzingComponents.AnalyzingItem(
                     R.drawable.ic_analyzing_editing,
                     R.string.onboarding_basics,
@@ -113,15 +118,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     val contentPadding = androidx.compose.foundation.layout.a_2.a(2, 0.0f, 2)
-                    composer.startReplaceGroup(-1018224272)
-                    val stateChanged = composer.changed(state)
-                    var remembered = composer.rememberedValue()
-                    if (stateChanged || remembered === Composer.Empty) {
-                        remembered = StateListContentLambda(state, 16)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val content = remembered as (Any?) -> Unit
-                    composer.endReplaceGroup()
+                    val content = rememberForState(composer, -1018224272) {
+                        StateListContentLambda(state, 16)
+                    } as (Any?) -> Unit
                     W6.l_2.d(null, null, contentPadding, false, null, null, null, false, content, composer, 12583296, 123)
                 }
             }
@@ -132,15 +131,9 @@
                 // branch 3.
                 val topPadding = with(density) { (state.value as AnalyzingState).preferableTemplatesOffset.toDp() }.value
                 val modifier = androidx.compose.foundation.layout.a_2.n(Modifier, 0.0f, topPadding, 0.0f, 0.0f, 13)
-                composer.startReplaceGroup(-1814106403)
-                val stateChanged = composer.changed(state)
-                var remembered = composer.rememberedValue()
-                if (stateChanged || remembered === Composer.Empty) {
-                    remembered = StateActionLambda(state, 6)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as () -> Any?
-                composer.endReplaceGroup()
+                val onClick = rememberForState(composer, -1814106403) {
+                    StateActionLambda(state, 6)
+                } as () -> Any?
                 AnalyzingComponents.AnalyzingItem(
                     R.drawable.ic_analyzing_content,
                     R.string.onboarding_preferable_templates,
@@ -190,15 +183,9 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-1154012680)
-                    val stateChanged = composer.changed(state)
-                    var remembered = composer.rememberedValue()
-                    if (stateChanged || remembered === Composer.Empty) {
-                        remembered = StateCallbackLambda(state, 19)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Any?
-                    composer.endReplaceGroup()
+                    val onClick = rememberForState(composer, -1154012680) {
+                        StateCallbackLambda(state, 19)
+                    } as () -> Any?
                     // The cached StateCallbackLambda with index 19 becomes the click action of a
                     // clickable modifier; this else branch handles every classId above 6 and any
                     // negative one.
